On the ticket storage screen, a failed server answer passes for success. If the server answers a lock or unlock with errors, the screen carries on as if it had worked, and after any failure the switches and saved preference keep a choice that never took effect. If the pass list fetched afterwards cannot be read, the locally stored passes are overwritten with nothing. A change that fails, or has no session, should put switches and preference back. An unreadable list should leave stored passes alone and tell the user. The switches should not respond while a change is pending.

The screen treats two different kinds of bad news as good news, and both come from how server answers are read. A GraphQL server can deliver a response and still refuse the operation, with the refusal listed as errors in the body. Only transport trouble reaches `onError`. In both mutation observers, `onNext` hands the response straight to `callback`, and the comment above `callback2` says openly that the response is not inspected. So a refused lock leads to a re-fetch exactly as an accepted one does.

The second case is worse because it loses data. In `fetchCustomerPasses`, `dataResponse.data().customerProfile().passes()` runs inside a try block whose catch gives the callback `new ArrayList<>()`. If the response carries no data, the chained call throws, and the callback is told that the customer has zero passes. The re-fetch callback in `updatePasses` only bails out on null, so it accepts the empty list and passes an empty set of models to `setLocalPasses`.

Take a customer with three stored passes who turns `switchLocal` on. The lock goes through, but the following query answers with errors and null data. Under the present lines the callback receives an empty list, the `passes` field becomes empty, and the three local passes are replaced by none. With the catch giving null instead, the callback takes its existing null branch, the three passes stay where they are, and the user gets a short message. Null already means a failed fetch in `onError` of the same observer, so I am only extending a meaning that is there.

I keep the callback call inside the try block. Moving it out would look tidier, but an exception thrown by the callback itself is caught there today, and letting it escape on the main thread would probably crash the app. The consequence is that a callback that throws is called a second time. Today that second call carries an empty list, which can itself clear the local passes; with null it ends the update quietly and touches nothing. A comment at the catch should say so, since it is not obvious.

For the mutations, the check is `response.hasErrors()` at the top of `onNext`, in both observers. `Response` is the Apollo type the file already uses, so this needs no import. A response with errors then goes the same way as `onError`. I treat any error as a refusal, even if part of the batch might have been applied, because the screen has a single choice for all passes and cannot express a half-applied state.

That leaves what failure should do. At present `onError` hides the progress bar and shows a toast, while the preference has already been saved by `setStoragePreference` before anything is sent. After a failed lock the screen therefore says local and the saved value says LOCAL, although the server has not confirmed any lock. To retry, the user has to flip the switch away and back, and the flip away sends an unlock that nobody wants.

One alternative is to save the preference only after the server accepts. I prefer not to, because the choice is also saved when there are no passes to send, and when the initial state is applied on start. Deferring the save would need separate handling for each of those. Saving first and undoing on failure leaves the successful path as it is and puts the new behaviour where the failure is known.

Undoing needs care because the switches have listeners. Setting `switchLocal` back programmatically fires the same listener a tap does, which would save again and send the opposite mutation. If that failed too, the screen could bounce between the two positions. So the listener has to mirror `switchCloud` as usual and then stop when the change comes from a restore. A boolean field set around `setChecked` is enough, since `CompoundButton` calls its listener synchronously. Detaching and re-attaching the listeners would also work, but it would mean keeping references to both lambdas.

The value to go back to is simply the opposite of the one that failed, as there are two choices and the switches always mirror each other. A failed LOCAL returns to CLOUD and the reverse. With concrete values: the saved preference is CLOUD, the user turns `switchLocal` on, and the lock comes back with errors. Today LOCAL stays saved, `switchLocal` stays on and a re-fetch runs with no message. Afterwards CLOUD is saved again, `switchLocal` is off, `switchCloud` is on, no re-fetch runs, and the existing toast text appears.

Taking the opposite is only right if one change is in progress at a time. If a user flips to cloud and back to local before the first answer arrives, two mutations overlap and a late failure of either could restore the wrong side. I therefore disable both switches in `setStoragePreference`, before waiting for the session, so that the wait itself is covered too. Every way out must enable them again: no passes to send, no session, a failed mutation, a failed re-fetch and a completed one. A missed exit would leave the screen stuck, so this is the part to check most carefully.

The null session case in `updatePasses` belongs here as well. It calls `onUserSessionError()` and returns after the preference has been saved, so the same mismatch arises with nothing sent at all. It should restore the switches too, but without the toast, because `onUserSessionError()` probably gives its own notice. That is why the restoring and the message are two separate steps.

When `passes` is null or empty, there is nothing to lock or unlock, and the choice stays saved as it does now. An unreadable first fetch will give null where it used to give an empty list, and the guard at the top of `updatePasses` handles both the same way. A transport error remains ambiguous, since the server may have applied the mutation before the connection dropped. Going back is still the better answer, because a single flip then repeats the request.

The remaining failure is an accepted mutation followed by a failed re-fetch. The preference should stay on the new choice here, because the server did accept it. What is missing is only the refreshed local copy, so the null branch keeps the stored passes and says that they could not be refreshed. The home screen opens this activity by class from a click, and nothing about that start changes.

Tests should pin down the refused mutation in both directions: the preference returns to its earlier value, both switches mirror it, no second mutation goes out and no re-fetch follows. Another should give the re-fetch a response with null data and check that `setLocalPasses` is never called. A query that truly returns an empty list must still reach `setLocalPasses`, since that is a valid answer. Finally, each exit should leave both switches enabled.

@@ -68,6 +68,12 @@
     @NonNull
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * True only while restorePreference moves the switches back, so that switchLocal's listener
+     * does not treat the move as a new choice by the user.
+     */
+    private boolean restoringPreference = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +108,17 @@
      * so the exchange stops after one round. Only switchLocal's listener saves the preference, so
      * a tap on switchCloud reaches setStoragePreference through the switchLocal change it causes.
      * Listeners are attached before the saved state is applied, so the initial setChecked also
-     * saves the preference whenever it changes switchLocal.
+     * saves the preference whenever it changes switchLocal. The one exception is
+     * restorePreference, which saves the preference itself and only needs the mirroring.
      */
     private void configureStoragePreference() {
 
         binding.switchLocal.setOnCheckedChangeListener((buttonView, isChecked) -> {
             binding.switchCloud.setChecked(!isChecked);
+
+            // Going back after a failed update must not send the opposite mutation.
+            if (restoringPreference)
+                return;
 
             // Example: switchLocal turned off gives isChecked false, so CLOUD is saved and
             // updatePasses later sends an unlock.
@@ -138,34 +149,78 @@
         else
             app.getSdkPassManager().setPassesStoragePreference(storagePreference);
 
+        // One change at a time: a second flip while the first is still open could make a late
+        // failure restore the wrong side. Every way out of updatePasses enables them again.
+        setSwitchesEnabled(false);
+
         app.getUserSessionCallback(userSessionModel -> {
             updatePasses(userSessionModel, storagePreference);
         });
 
     }
 
-    /**
-     * Does nothing until passes holds at least one entry. The progress bar shown here is hidden
-     * inside the re-fetch callback, after the lock or unlock call has answered, or when that call fails.
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.switchLocal.setEnabled(enabled);
+        binding.switchCloud.setEnabled(enabled);
+    }
+
+    /**
+     * Undoes a choice that did not take effect: saves the opposite of failedPreference, moves both
+     * switches back without sending anything, and lets the user flip them again.
+     */
+    private void restorePreference(FerrySDKPassesStoragePreference failedPreference) {
+        boolean backToLocal = failedPreference == FerrySDKPassesStoragePreference.CLOUD;
+
+        app.getSdkPassManager().setPassesStoragePreference(
+                backToLocal ? FerrySDKPassesStoragePreference.LOCAL : FerrySDKPassesStoragePreference.CLOUD);
+
+        // switchCloud follows through switchLocal's listener, which runs inside setChecked.
+        restoringPreference = true;
+        binding.switchLocal.setChecked(backToLocal);
+        restoringPreference = false;
+
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Ends an update whose lock or unlock call failed or was refused by the server.
+     */
+    private void onStorageUpdateFailed(FerrySDKPassesStoragePreference failedPreference) {
+        restorePreference(failedPreference);
+
+        binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, "Could not update ticket storage", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends nothing until passes holds at least one entry. The progress bar shown here is hidden
+     * inside the re-fetch callback, after the lock or unlock call has been accepted, or in
+     * onStorageUpdateFailed when that call fails or is refused.
      */
     private void updatePasses(UserSessionModel userSessionModel, FerrySDKPassesStoragePreference storagePreference) {
 
-        if (passes == null || passes.isEmpty())
-            return;
-
-        if (userSessionModel == null) {
-            onUserSessionError();
+        if (passes == null || passes.isEmpty()) {
+            setSwitchesEnabled(true);
 
             return;
         }
 
+        if (userSessionModel == null) {
+            restorePreference(storagePreference);
+            onUserSessionError();
+
+            return;
+        }
+
         binding.progressBar.setVisibility(View.VISIBLE);
 
         // Runs after the re-fetch. If that fetch failed, the saved local passes are left as they
-        // are.
+        // are. The preference stays on the new choice, because the server has accepted it.
         RLUtilsCallback<List<CustomerPassQuery.Pass>> callback = passes -> {
             if (passes == null) {
                 binding.progressBar.setVisibility(View.GONE);
+                setSwitchesEnabled(true);
+                Toast.makeText(activity, "Could not refresh your passes", Toast.LENGTH_SHORT).show();
 
                 return;
             }
@@ -195,11 +250,11 @@
             app.getSdkPassManager().setLocalPasses(passModels, true);
 
             binding.progressBar.setVisibility(View.GONE);
+            setSwitchesEnabled(true);
         };
 
-        // The mutation response is not inspected: any response that arrives triggers a re-fetch,
-        // so local storage is rebuilt from what the server returns rather than from the list that
-        // was sent.
+        // Reached only when the server accepted the mutation. The re-fetch rebuilds local storage
+        // from what the server returns rather than from the list that was sent.
         RLUtilsCallback<Object> callback2 = result -> {
 
             fetchCustomerPasses(userSessionModel, callback);
@@ -215,9 +270,9 @@
 
     /**
      * Builds one PassLock per pass, each with the pass id, the session's device token and one
-     * shared timestamp, and sends them all in a single mutation. A delivered response goes to
-     * callback. A failure hides the progress bar and shows a toast without calling callback, so no
-     * re-fetch follows.
+     * shared timestamp, and sends them all in a single mutation. A response without errors goes to
+     * callback. A response with errors counts as a failure, like a transport error: both end in
+     * onStorageUpdateFailed without calling callback, so no re-fetch follows.
      */
     private void lockPasses(UserSessionModel userSessionModel, List<CustomerPassQuery.Pass> passes, RLUtilsCallback<Object> callback) {
 
@@ -251,13 +306,19 @@
                     @Override
                     public void onNext(Response<CustomerPassLockMutation.Data> response) {
 
+                        // The server can answer and still refuse the locks.
+                        if (response.hasErrors()) {
+                            onStorageUpdateFailed(FerrySDKPassesStoragePreference.LOCAL);
+
+                            return;
+                        }
+
                         callback.callbackCall(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity, "Could not update ticket storage", Toast.LENGTH_SHORT).show();
+                        onStorageUpdateFailed(FerrySDKPassesStoragePreference.LOCAL);
                     }
 
                     @Override
@@ -299,13 +360,19 @@
                     @Override
                     public void onNext(Response<CustomerPassUnlockMutation.Data> response) {
 
+                        // The server can answer and still refuse the unlocks.
+                        if (response.hasErrors()) {
+                            onStorageUpdateFailed(FerrySDKPassesStoragePreference.CLOUD);
+
+                            return;
+                        }
+
                         callback.callbackCall(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity, "Could not update ticket storage", Toast.LENGTH_SHORT).show();
+                        onStorageUpdateFailed(FerrySDKPassesStoragePreference.CLOUD);
                     }
 
                     @Override
@@ -316,8 +383,9 @@
     }
 
     /**
-     * A null session or any exception while reading the response gives the callback an empty
-     * list; a transport error gives it null. Whatever passes() returns is forwarded as is.
+     * A null session gives the callback an empty list. A transport error, or a response whose
+     * passes cannot be read, gives it null, so a failed fetch is not mistaken for a customer
+     * without passes. Whatever passes() returns is forwarded as is.
      */
     private void fetchCustomerPasses(UserSessionModel userSessionModel, RLUtilsCallback<List<CustomerPassQuery.Pass>> callback) {
 
@@ -355,7 +423,9 @@
                         try {
                             callback.callbackCall(dataResponse.data().customerProfile().passes());
                         } catch (Exception e) {
-                            callback.callbackCall(new ArrayList<>());
+                            // Also reached when the callback itself throws; null then ends its
+                            // work without touching the stored passes.
+                            callback.callbackCall(null);
                         }
                     }
 
